The settings tab tests mostly check a state change once, on the screen where it was made. They do not check that a sign-in, a sign-out, a language choice or night mode still shows when the screen is opened again. They also do not check that night mode and the language can be switched back, that backing out of sign-in leaves the tab signed out, or that a failed account fetch keeps the login. Cover these cases. Sign-out and the next account should also be tested separately from the paid account display, so that one failure does not hide the others. Keep every existing check.

The weakness is easiest to see in nightModeIsSaved. It taps switch_settings_night_mode once, asserts that isNightMode is true, and asserts that the start drawable is icon_night_selected. A click handler that always stores true, without toggling, passes this test. So does a settings tab that saves the value but never reads it when it is created. The name promises that the setting is saved, but only the repository value and the screen that made the change are examined.

The same pattern runs through the other tests. The sign-in test ends once the sign-out row is visible on the screen that received the result. The language test ends once the app's resources answer in the chosen language, and it never looks at the language list again. Sign-out is checked on the screen where the row was tapped. In each case the user's next step, coming back to the screen, is untested.

The paid account test has a second problem, which is that it does three jobs. It checks the paid display, then signs out, then signs in a free account and posts a LoginEvent. If the expiry text is wrong, JUnit stops there, and nothing is learned about sign-out or about the redraw for the next account. I split it into three tests and keep every assertion. The later two each start from the same stored paid account, so the route from paid to free on one screen is still exercised.

To share that starting point I move the paid JSON into signedInWithPaidAccount and make day a property of the test class, because the expiry assertion in the paid test still needs it. I keep the full set of fields, not only the nickname and the paid flag. An account with no totalStorageSize might reach a zero division or another branch in the tab, and that would be a different scenario from the one tested today.

For the account rows I want one definition of each state. assertSignedOut checks needLogin, the visible sign-in row, the hidden account row and the hidden sign-out row. assertSignedInAs checks the opposite rows, the nickname, the username against the repository, and the end drawable. Today the sign-out test does not look at ll_settings_login at all, so a tab that showed both rows after sign-out would pass. With the shared helper it fails.

Reopening is expressed by calling startMain a second time. The tests already seed the repository before startMain, and the resulting screen shows the seeded account, so startMain does not clear stored state. I prefer this to recreating the same activity. Recreation would bring in saved instance state, which could hide a tab that fails to read the repository, whereas a fresh screen has only the stored values to draw from.

For sign-in, the second screen should show the nickname that the first one displays, with the free badge and without a waitFor. The account has been fetched and stored by then, because the test reads rateResetLeftMills from the repository just above. If the tab drew the nickname only after another fetch, the immediate assertion would probably fail, and that is the behaviour worth pinning.

The abandoned sign-in gets its own test. It taps the sign-in row, answers with Activity.RESULT_CANCELED and a null Intent, and expects assertSignedOut to hold. The null data matters, because a result handler that reads extras before looking at the result code would crash here. A second tap must then start WelcomeActivity again, so the row has to remain usable. This test needs no server.

The free account that follows the paid one shows how thin the present check is. Its JSON has usedDownRate 1 and freeDownRate 3. Under the present lines, only the visibility of tv_settings_down_rate and pb_down_rate is asserted after the event, so a tab that still displayed the paid account's nickname and badge would pass. The new test expects the nickname "Bo", the icon_version_free badge, and module_settings_down_rate formatted with the readable sizes of 1 and 3. It also expects the upload line to differ from the paid account's storage text. The used-then-limit order of the arguments is probably right, since the field names suggest it, but it should be confirmed when the test first runs.

The failed fetch test waits for common_connection_error and stops. A network failure says nothing about whether the stored token is valid, so it should not sign the user out. I add an assertion that needLogin is still false after the toast. I leave the visible rows alone there, because no user info has been stored in that test and I do not want to fix a layout that nobody has decided on.

For the language list, the local checked function and the list lookup become helpers on LanguageSettingsActivity, so that several screens can be inspected in one test. The existing test keeps its assertions about rows 0 and 1, the restart intent and the Chinese text. The new test picks row 0, opens the list again and expects row 0 checked and row 1 unchecked. It then picks row 1 and expects the opposite on a third screen.

I do not assert which Locale row 1 stores, since the tests only establish that row 0 means Locale.SIMPLIFIED_CHINESE. Instead, the test reads tab_settings before anything is picked, expects a different text after row 0, and expects the first text again after row 1. Row 1 is the one checked at first, so it should match the language the app starts in. This pins the round trip without guessing at a constant.

For night mode, the current sequence gives one stored value, true, and one icon. The new sequence starts from false and an icon other than icon_night_selected, then gives true and the selected icon after a tap. It finds the selected icon again on a fresh screen and returns to false with another icon after a tap there. A handler that always stores true now fails on the last step. I use assertNotEquals for the off state because the name of that drawable is not established in the test.

The drawable lookup returns a nullable resource id, so a missing drawable becomes a readable assertion failure and not a null dereference inside shadowOf. The only new import is assertNotEquals. The file's header comment should also say that some tests open the main screen twice and why, because a second startMain call could otherwise look like a mistake.

@@ -5,7 +5,8 @@
  * TestServer, and tearDown stops it. The click helper performs a click and then idles the main
  * looper, so work posted by the handler has run before the assertions. Started screens are read
  * from the shadow activity's started intents, and some are then built with Robolectric to check
- * what they show.
+ * what they show. Some tests call startMain a second time: the new screen has only the stored state
+ * to draw from, so it shows whether a change was kept.
  */
 package norravio.android.markdown.ui.settings
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -72,6 +74,49 @@
     private fun signedInWith(userInfoJson: String) {
         UserInfoRepository.getInstance().saveUsernameAndToken("someone@example.com", "token-1")
         UserInfoRepository.getInstance().saveUserInfo(JsonWrapper.fromJson(userInfoJson, UserInfo::class.java))
+    }
+
+    // One day is 86,400,000 ms.
+    private val day = 24L * 3600 * 1000
+
+    /**
+     * The paid account expires in 30 days, which is 2,592,000,000 ms.
+     */
+    private fun signedInWithPaidAccount() =
+        signedInWith("{\"nickName\":\"Ann\",\"isPaidUser\":true,\"usedStorageSize\":2147483648," +
+            "\"totalStorageSize\":10737418240,\"accountExpireLeftTime\":${30 * day}}")
+
+    private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * The resource a text view's drawable was made from; index 0 is the start, index 2 the end.
+     */
+    private fun MainActivity.drawableResId(id: Int, index: Int): Int? =
+        findViewById<TextView>(id).compoundDrawablesRelative[index]?.let { shadowOf(it).createdFromResId }
+
+    private fun openLanguageScreen(intent: Intent) =
+        Robolectric.buildActivity(LanguageSettingsActivity::class.java, intent).setup().get()
+
+    private fun LanguageSettingsActivity.row(position: Int) =
+        findViewById<RecyclerView>(R.id.rvSelectLanguage).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun LanguageSettingsActivity.checked(position: Int) =
+        row(position).findViewById<View>(R.id.imgChecked).visibility == View.VISIBLE
+
+    private fun assertSignedOut(main: MainActivity) {
+        assertTrue(UserInfoRepository.getInstance().needLogin())
+        assertEquals(View.VISIBLE, main.visibility(R.id.ll_settings_not_login))
+        assertEquals(View.GONE, main.visibility(R.id.ll_settings_login))
+        assertEquals(View.GONE, main.visibility(R.id.sl_settings_logout))
+    }
+
+    private fun assertSignedInAs(main: MainActivity, nickname: String, badge: Int) {
+        assertEquals(View.GONE, main.visibility(R.id.ll_settings_not_login))
+        assertEquals(View.VISIBLE, main.visibility(R.id.ll_settings_login))
+        assertEquals(View.VISIBLE, main.visibility(R.id.sl_settings_logout))
+        assertEquals(nickname, main.text(R.id.tv_settings_nickname))
+        assertEquals(UserInfoRepository.getInstance().username, main.text(R.id.tv_settings_username))
+        assertEquals(badge, main.drawableResId(R.id.tv_settings_nickname, 2))
     }
 
     @After
@@ -120,16 +165,30 @@
             TimeUtils.formatDate(System.currentTimeMillis() + resetIn, "yyyy-MM-dd")),
             main.text(R.id.tv_settings_expire_left_time))
         // Once signed in, the sign-out row is shown.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.sl_settings_logout).visibility)
-    }
-
-    @Test
-    fun paidAccountShowsStorageAndExpiryAndSignOutClearsIt() {
-        // One day is 86,400,000 ms, so the JSON sets accountExpireLeftTime to 30 days, which is
-        // 2,592,000,000 ms.
-        val day = 24L * 3600 * 1000
-        signedInWith("{\"nickName\":\"Ann\",\"isPaidUser\":true,\"usedStorageSize\":2147483648," +
-            "\"totalStorageSize\":10737418240,\"accountExpireLeftTime\":${30 * day}}")
+        val nickname = main.text(R.id.tv_settings_nickname)
+        assertSignedInAs(main, nickname, R.drawable.icon_version_free)
+        // The fetched account is stored, so a screen opened later shows it without a waitFor.
+        assertSignedInAs(startMain(), nickname, R.drawable.icon_version_free)
+    }
+
+    @Test
+    fun abandonedSignInLeavesTabSignedOut() {
+        val main = startMain()
+        main.click(R.id.ll_settings_not_login)
+        val welcome = shadowOf(main).nextStartedActivityForResult
+        // Backing out of the sign-in screen answers without any data.
+        shadowOf(main).receiveResult(welcome.intent, Activity.RESULT_CANCELED, null); idle()
+        assertSignedOut(main)
+
+        // The row still opens the sign-in screen for another try.
+        main.click(R.id.ll_settings_not_login)
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(WelcomeActivity::class.java.name, again.intent.component!!.className)
+    }
+
+    @Test
+    fun paidAccountShowsStorageAndExpiry() {
+        signedInWithPaidAccount()
         // With the account already stored, the screen shows it on creation, with no fetch awaited.
         val main = startMain()
 
@@ -148,22 +207,41 @@
             TimeUtils.formatDate(System.currentTimeMillis() + 30 * day, "yyyy-MM-dd")),
             main.text(R.id.tv_settings_expire_left_time))
         assertEquals("1.4.12", main.text(R.id.tv_settings_current_version))
-
-        // Signing out clears the stored login, restores the sign-in row, hides the sign-out row
-        // and shows a toast.
+    }
+
+    @Test
+    fun signOutClearsAccountAndStaysSignedOut() {
+        signedInWithPaidAccount()
+        val main = startMain()
+        // Signing out clears the stored login, restores the sign-in row, hides the account and
+        // sign-out rows and shows a toast.
         main.click(R.id.sl_settings_logout)
-        assertTrue(UserInfoRepository.getInstance().needLogin())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_settings_not_login).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.sl_settings_logout).visibility)
+        assertSignedOut(main)
         assertEquals(main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast())
+
+        // A screen opened afterwards does not bring the account back.
+        assertSignedOut(startMain())
+    }
+
+    @Test
+    fun freeAccountSignedInAfterPaidOneReplacesIt() {
+        signedInWithPaidAccount()
+        val main = startMain()
+        val paidStorage = main.text(R.id.tv_settings_up_rate)
+        main.click(R.id.sl_settings_logout)
 
         // a free account signed in next shows its download line again
         signedInWith("{\"nickName\":\"Bo\",\"usedDownRate\":1,\"freeDownRate\":3}")
         // A successful LoginEvent makes the tab redraw from the newly stored free account, checked
         // without waiting.
         EventBus.getDefault().post(LoginEvent(Activity.RESULT_OK))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_settings_down_rate).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.pb_down_rate).visibility)
+        assertSignedInAs(main, "Bo", R.drawable.icon_version_free)
+        assertEquals(View.VISIBLE, main.visibility(R.id.tv_settings_down_rate))
+        assertEquals(View.VISIBLE, main.visibility(R.id.pb_down_rate))
+        assertEquals(main.getString(R.string.module_settings_down_rate, StringUtils.readableFileSize(1L),
+            StringUtils.readableFileSize(3L)), main.text(R.id.tv_settings_down_rate))
+        // The upload line no longer shows the paid account's storage.
+        assertNotEquals(paidStorage, main.text(R.id.tv_settings_up_rate))
     }
 
     @Test
@@ -175,6 +253,8 @@
         startMain()
         // showedToast checks every toast shown, not only the latest one.
         waitFor { ShadowToast.showedToast(app.getString(R.string.common_connection_error)) }
+        // A failed fetch says nothing about the login, so the stored one is kept.
+        assertFalse(UserInfoRepository.getInstance().needLogin())
     }
 
     @Test
@@ -207,23 +287,42 @@
         main.click(R.id.languageSwitch)
         val intent = shadowOf(main).nextStartedActivity
         // The language screen is built from the intent the settings tab started.
-        val screen = Robolectric.buildActivity(LanguageSettingsActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvSelectLanguage)
-        fun checked(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<View>(R.id.imgChecked).visibility == View.VISIBLE
+        val screen = openLanguageScreen(intent)
         // At first, row 1 is checked and row 0 is not.
-        assertFalse(checked(0))
-        assertTrue(checked(1))
+        assertFalse(screen.checked(0))
+        assertTrue(screen.checked(1))
 
         // Picking row 0 stores simplified Chinese and restarts the main screen with a cleared
         // task.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        screen.row(0).performClick(); idle()
         assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtil.getLanguage(app))
         val restart = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The app's resources now answer in that language.
         assertEquals("设置", app.getString(R.string.tab_settings))
+    }
+
+    @Test
+    fun languageChoiceIsKeptAndCanBeSwitchedBack() {
+        val firstTitle = app.getString(R.string.tab_settings)
+        val main = startMain()
+        main.click(R.id.languageSwitch)
+        val intent = shadowOf(main).nextStartedActivity
+        openLanguageScreen(intent).row(0).performClick(); idle()
+        assertNotEquals(firstTitle, app.getString(R.string.tab_settings))
+
+        // The list opened again marks the row picked before.
+        val reopened = openLanguageScreen(intent)
+        assertTrue(reopened.checked(0))
+        assertFalse(reopened.checked(1))
+
+        // Row 1 is the one checked at first, so picking it brings the first language back.
+        reopened.row(1).performClick(); idle()
+        assertEquals(firstTitle, app.getString(R.string.tab_settings))
+        val switchedBack = openLanguageScreen(intent)
+        assertFalse(switchedBack.checked(0))
+        assertTrue(switchedBack.checked(1))
     }
 
     @Test
@@ -268,11 +367,19 @@
     @Test
     fun nightModeIsSaved() {
         val main = startMain()
+        assertFalse(UserInfoRepository.getInstance().isNightMode)
+        assertNotEquals(R.drawable.icon_night_selected, main.drawableResId(R.id.switch_settings_night_mode, 0))
         // The switch stores night mode and swaps its start drawable (index 0) to the selected
         // icon.
         main.click(R.id.switch_settings_night_mode)
         assertTrue(UserInfoRepository.getInstance().isNightMode)
-        val icon = main.findViewById<TextView>(R.id.switch_settings_night_mode).compoundDrawablesRelative[0]
-        assertEquals(R.drawable.icon_night_selected, shadowOf(icon).createdFromResId)
+        assertEquals(R.drawable.icon_night_selected, main.drawableResId(R.id.switch_settings_night_mode, 0))
+
+        // A screen opened later starts with the selected icon, and a tap there turns it off.
+        val reopened = startMain()
+        assertEquals(R.drawable.icon_night_selected, reopened.drawableResId(R.id.switch_settings_night_mode, 0))
+        reopened.click(R.id.switch_settings_night_mode)
+        assertFalse(UserInfoRepository.getInstance().isNightMode)
+        assertNotEquals(R.drawable.icon_night_selected, reopened.drawableResId(R.id.switch_settings_night_mode, 0))
     }
 }
